This row lambda spells the same work in more than one way. invoke unboxes its arguments three times, once per id, with identical lines. Id 1 also widens its change bits in a different shape from ids 0 and 2. That makes it harder to confirm that all three kinds of row behave alike. The code should be written once and in one shape, with no change in behaviour.

invoke switches on $r8$classId, but every arm makes the same renderItem call with the same four casts and returns Unit.INSTANCE. Its own comment says the id only matters inside renderItem, so the switch decides nothing. I can replace it with a single call and a single return. A switch with identical arms invites someone to change one arm and forget the others.

Ids 0 and 2 widen the change bits the same way. They probe the scope when changed & 14 is 0, probe the index when changed & 112 is 0, and OR the answers into one dirty word. Id 1 reaches the same result differently. Its scope test reads dirty2 rather than changed, though the two are equal at that point. The index probe is folded into a nested ternary that produces a second variable, dirty3, and a comment is needed to explain that it matches id 0. I want id 1 to use the same two if blocks on changed and a single dirty2, which then feeds the 731/146 skip test. I considered moving the probing into a shared helper that all three ids call. That would touch every branch and add a method, which is more than making the shapes match. Once they match, a later extraction is easy.

The rewrite has to keep the probe order, scope first and then index, because the composer records those calls in sequence. Both forms keep it. The scope probe only sets 2 or 4, which lie outside mask 112, so testing changed rather than dirty2 before the index probe changes nothing. dirty3 is not read after the skip test, because TraitSectionContent takes its flags from $items$inlined >> 12.

Example: changed 0 with an unchanged scope and index. Today dirty2 becomes 2 and dirty3 becomes 18. The new single word is also 18, so the row still redraws. With changed 146 neither probe runs, both versions compare 146 & 731 to 146, and the row skips when the composer is skipping. A test should check that all three ids still reach renderItem through invoke, and that id 1 skips and redraws for the same changed values as id 0.

@@ -153,12 +153,13 @@
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$items");
                 int dirty2 = changed;
-                if ((dirty2 & 14) == 0) {
+                if ((changed & 14) == 0) {
                     dirty2 |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
                 }
-                // The same two probes as id 0, written as a single expression.
-                int dirty3 = dirty2 | ((changed & 112) == 0 ? ((ComposerImpl) composer).changedInt(i) ? 32 : 16 : 0);
-                if ((dirty3 & 731) == 146) {
+                if ((changed & 112) == 0) {
+                    dirty2 |= ((ComposerImpl) composer).changedInt(i) ? 32 : 16;
+                }
+                if ((dirty2 & 731) == 146) {
                     ComposerImpl s2 = (ComposerImpl) composer;
                     if (s2.isSkipping()) {
                         s2.skipToGroupEnd();
@@ -207,17 +208,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Each id unboxes the same way; the id matters only inside renderItem.
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            case 1:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            default:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-        }
+        renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 }
